The teacher list always shows every teacher it was given, and there is no way to narrow it. In a school with many teachers, a parent looking for one person has to scroll through the whole list. The list should be able to show only the teachers whose name or alias contains a typed keyword, ignoring case. An empty or blank keyword should bring back the full list. The filter must stay correct when the screen adds or removes teachers and refreshes the list. Rows built for the visible teachers should carry the same tag data as they do today.

Today the adapter keeps a single reference, `teachers`, to the list the caller hands to the constructor. `getCount` returns its size and `getView` reads `teachers.get(position)`, so every row the list view asks for maps directly onto the caller's list. Nothing in between can hide entries. The only way to show fewer teachers is for the caller to build a different list and a different adapter. That is awkward, and it discards the image loader and display options the adapter was given.

The need is a keyword filter over the two text fields the row already deals with: the name shown in `account_name_view`, and the alias stored in the holder's `anotherName`. Aliases are likely to be romanised or nickname forms, so the match should ignore case. The teaching label is not a good search target. For senior teachers it is replaced by the fixed head-teacher text, so matching on it would behave differently from what the row shows.

I will keep the caller's list untouched in a separate field, `allTeachers`. `teachers` becomes "the rows currently shown": either the same list object when no filter is active, or a fresh `ArrayList` holding the matching subset. Because `getCount` and `getView` already go through `teachers`, they pick up the filter without their bodies changing. `getItem` and `getItemId` return constants and never touch the list, so they stay as they are. I add a comment in `getView` saying that positions index the visible rows, not the caller's list. That is the one behavioural subtlety someone reading the bind code should know.

An obvious alternative is Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For an in-memory list of teachers that is far more machinery than needed, and it would bring in a second, asynchronous path that can race with the caller's own `notifyDataSetChanged`. A synchronous public method that sets the keyword and refreshes is enough, and its effect is immediate and predictable.

Going stale is the real trap. The caller owns the list and will probably keep mutating it, for example after loading more teachers from the network, and then call `notifyDataSetChanged`. If the filtered subset were computed only when the keyword is set, those later changes would never show while a filter is active. So I override `notifyDataSetChanged` to rebuild `teachers` from `allTeachers` and the stored keyword before calling `super.notifyDataSetChanged()`. The new setter only normalises and stores the keyword and then calls `notifyDataSetChanged()`, so there is a single place where the visible rows are computed. There is no recursion, because the rebuilding helper never calls back into the notify method.

Normalisation: a null keyword, or one that is blank after `trim()`, clears the filter by storing null. Otherwise the trimmed keyword is lowercased once with `Locale.getDefault()`. The match helper lowercases each candidate with the same locale and checks `contains`. A null name or alias simply does not match and cannot throw. This matters because the existing bind code already guards `getAnotherName()` against null, so the alias can clearly be absent. Chinese characters have no case, so lowercasing leaves them alone and substring matching on names works as written.

When no filter is set, `teachers` is assigned the caller's list object itself, not a copy. Without a filter the adapter therefore behaves exactly as it does now: the same list, the same positions, and mutations visible immediately. Callers that never set a filter see no difference at all. That matters because the teacher screen builds the adapter with its own list and presumably refreshes it through `notifyDataSetChanged`.

Take a list of two teachers: 张三 with alias "Zhang", and 李四 with no alias. Today `getCount` is 2 and both rows are built. With the new code, setting the filter to "zh" stores "zh". The rebuild keeps 张三 because "zhang" contains "zh", and drops 李四 because neither "李四" nor a null alias matches. `getCount` becomes 1, and position 0 binds 张三 with the same holder values as before. Setting the filter to "李" keeps only 李四. Setting it to "   " stores null, `teachers` points back at the caller's list, and `getCount` is 2 again.

As a second case, suppose the filter "zh" is active and the caller appends a third teacher, 赵六 with alias "Zhao", then calls `notifyDataSetChanged`. Under the present lines there is no filter to go stale. With the new lines, the override rebuilds the subset from `allTeachers`, so the count goes from 1 to 2 and 赵六 shows up without the caller having to set the keyword again.

Supporting edits: the `ArrayList` and `Locale` imports, the new fields with short comments, the constructor storing the list in both fields, and the header comment, which now says the list can be narrowed and that the filter is reapplied on every data-set change. The holder tagging, the avatar suffix handling and the head-teacher label are untouched. So the tag contract other code relies on, with id, name, suffixed avatar URL and alias, holds for every visible row.

A test should pin down several cases. A fresh adapter reports the full count. A keyword matches on name or on alias regardless of case. Null and blank keywords restore the full list. A teacher with a null alias is handled without error. Adding to the caller's list while filtered and then notifying updates the count to include new matches. `getView` at position 0 under a filter binds the first matching teacher, not the first entry of the caller's list.

@@ -2,7 +2,9 @@
  * Lists teachers with name, teaching label and avatar. Each row view is tagged with a
  * TeacherViewHolder carrying that teacher's id, name, avatar URL and alias, so code holding the
  * row can read them through getTag. Child views are looked up on every bind, and a new holder
- * replaces the tag each time.
+ * replaces the tag each time. The list can be narrowed to teachers whose name or alias contains a
+ * keyword, ignoring case; the filter is reapplied whenever the data set is reported changed, so
+ * changes the caller makes to its list are filtered too.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -19,13 +21,22 @@
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.api.model.BaseAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	
+	// Full list as passed in by the caller; never modified here.
+	private List<BaseAccount> allTeachers;
+	
+	// Rows currently shown: allTeachers itself, or the subset matching keyword.
 	private List<BaseAccount> teachers;
+	
+	// Lowercased, trimmed filter keyword, or null when every teacher is shown.
+	private String keyword;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -33,9 +44,48 @@
 	public TeacherAdapter(Context context, List<BaseAccount> teachers,
 	    ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		inflater = LayoutInflater.from(context);
+		this.allTeachers = teachers;
 		this.teachers = teachers;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
+	}
+	
+	/**
+	 * Shows only teachers whose name or alias contains the keyword, ignoring case.
+	 * A null or blank keyword shows every teacher again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so changes to the caller's list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (keyword == null) {
+			teachers = allTeachers;
+			return;
+		}
+		List<BaseAccount> visible = new ArrayList<BaseAccount>();
+		for (BaseAccount teacher : allTeachers) {
+			if (matchesKeyword(teacher.getName()) || matchesKeyword(teacher.getAnotherName())) {
+				visible.add(teacher);
+			}
+		}
+		teachers = visible;
+	}
+	
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -60,6 +110,7 @@
 			convertView = inflater.inflate(R.layout.teacher_item, null);
 		}
 		final TeacherViewHolder viewHolder = new TeacherViewHolder(this);
+		// Positions index the visible (possibly filtered) rows, not the caller's list.
 		BaseAccount teacher = teachers.get(position);
 		TextView nameView = (TextView) convertView.findViewById(R.id.account_name_view);
 		nameView.setText(teacher.getName());
